The tests for the encryption helpers only probe a few narrow points. The digests are checked against ASCII input and UTF-8 only. The ciphers round-trip just three-letter or short strings. The fixed-length DES cipher is checked at one length and at its lower bound, never at its upper bound or with a charset other than UTF-8. Multi-block, multi-byte text, charset handling and the full 16–255 range could all break without any test noticing. Widen the suite so these behaviours are pinned down, without loosening any existing check.

The tests cover a narrow slice of the helpers. The digest test compares the MD5, SHA-1 and SHA-256 of "123456" with known lower-case hex values. It checks one charset case: that the one-argument encryptMd5 of "社保" equals the "UTF-8" form. The cipher test round-trips "hello 社保" through AES and "abc" through DES, DESede and Blowfish. The fixed-length test encrypts "620102" to 40 bytes. It checks that 15 is refused with "密文限定只能是16-255" and that 16 bytes of plain text into 16 is refused with "加密数据超长". Everything else the helpers promise goes unchecked.

For the digests, the charset argument has only been tested as a synonym for the default. I want two more facts pinned. First, ASCII text hashes the same under any ASCII-compatible charset, so encryptMd5("123456", "ISO-8859-1") must give e10adc3949ba59abbe56e057f20f883e, the same value as today's UTF-8 assertion. Second, a charset that really changes the bytes must change the digest, so encryptMd5("社保", "UTF-16LE") must differ from encryptMd5("社保"). I pick ISO-8859-1 and UTF-16LE because the platform guarantees both, which a regional charset like GBK is not. I also want the hex form checked on input other than "123456". For "社保" the MD5, SHA-1 and SHA-256 outputs should match 32, 40 and 64 lower-case hex characters. That checks on other input for any hex conversion that drops leading zeros or switches case, which the three fixed vectors catch only for "123456".

For the ciphers, "abc" is shorter than one block for DES, DESede and Blowfish. The round trip never exercises more than one padded block, and never a multi-byte character split across a block boundary. I add a separate test with a string of several blocks mixing Chinese, ASCII letters and digits, and run it through all four ciphers. I keep the same keys the existing calls use ("口令A" for AES, "12345678" for DES, "k" for DESede and Blowfish). A key the present tests never use would bring in an unrelated question about key derivation. I also assert that the AES cipher text is not the plain text, as a sanity check that something was done.

I do not assert that DES, DESede or Blowfish are deterministic. The existing comment makes that claim only for AES, and I have no basis to extend it. For the same reason I leave wrong-key decryption of the other ciphers alone. A wrong key can sometimes produce bytes that happen to have valid padding, so a fail() there could be flaky.

The fixed-length cipher has the most untested surface. Its comment states the range 16 to 255, but only 40 succeeds and only 15 and 16 are refused. I add a loop over 32, 64, 128 and 255. Each encrypts "620102", checks that the Base64-decoded cipher has exactly the requested length, and decrypts it back. 255 is the top of the stated range, so today it is untested and under the new lines it must yield a 255-byte cipher. I stay above 16 because the existing case already shows 16 bytes of plain text do not fit into 16. I do not know the exact overhead, and six bytes into 32 leaves plenty of room.

The matching upper refusal is missing too. Today a call with 256 is not exercised at all. Under the new lines it must throw a RuntimeException whose message is "密文限定只能是16-255", the same message the 15 case asserts. That follows from the message naming 255 as the upper limit. I put it after the 16-byte refusal so the method keeps its order of success cases before failure cases.

The fixed-length helpers take a charset name, yet every call passes "UTF-8". I add a test that encrypts "社保编号620102" with "UTF-16LE" to 64 bytes. It checks the decoded length is 64 and that decrypting with "UTF-16LE" gives back the text. In that charset the text is 20 bytes, so it fits with room to spare. The same text under UTF-8 is 18 bytes and must also round-trip. That confirms the charset is honoured on both sides and that the length limit counts cipher bytes, not characters.

No production code changes, and no existing assertion is touched or weakened. Every call goes to a method the file already calls, with the same argument shapes. String.matches and Base64.decodeBase64 are already available, so no import is needed. The new fixed-length test declares throws Exception like its neighbour, since decryptDesFixedLength is already called from a method with that clause.

What the tests pin down, then: charset-sensitive digests with a stable hex shape, multi-block round trips for every cipher, and the full stated length range with both boundaries. If any of these fail, the helpers do not behave as their existing tests and comments describe.

@@ -22,6 +22,14 @@
 		assertEquals("8d969eef6ecad3c29a3a629280e686cf0c3f5d5a86aff3ca12020c923adc6c92", EncryptUtils.encryptSha256("123456"));
 		// The one-argument form hashes the same bytes as UTF-8.
 		assertEquals(EncryptUtils.encryptMd5("社保"), EncryptUtils.encryptMd5("社保", "UTF-8"));
+		// Plain ASCII gives the same bytes in any ASCII-compatible charset, so the digest stays.
+		assertEquals("e10adc3949ba59abbe56e057f20f883e", EncryptUtils.encryptMd5("123456", "ISO-8859-1"));
+		// Other bytes for the same characters give another digest.
+		assertFalse(EncryptUtils.encryptMd5("社保").equals(EncryptUtils.encryptMd5("社保", "UTF-16LE")));
+		// Digests of any input keep the lower-case hex form at the full length of the algorithm.
+		assertTrue(EncryptUtils.encryptMd5("社保").matches("[0-9a-f]{32}"));
+		assertTrue(EncryptUtils.encryptSha1("社保").matches("[0-9a-f]{40}"));
+		assertTrue(EncryptUtils.encryptSha256("社保").matches("[0-9a-f]{64}"));
 	}
 
 	@Test
@@ -38,12 +46,31 @@
 	}
 
 	@Test
+	public void eachCipherRoundTripsTextSpanningSeveralBlocks() {
+		// Several blocks long, with multi-byte characters crossing block boundaries.
+		String text = "社会保险 0123456789abcdef 社保编号620102";
+		String aes = EncryptUtils.encryptAes("口令A", text);
+		assertFalse(text.equals(aes));
+		assertEquals(text, EncryptUtils.decryptAes("口令A", aes));
+		assertEquals(text, EncryptUtils.decryptDes("12345678", EncryptUtils.encryptDes("12345678", text)));
+		assertEquals(text, EncryptUtils.decryptDESede("k", EncryptUtils.encryptDESede("k", text)));
+		assertEquals(text, EncryptUtils.decryptBlowfish("k", EncryptUtils.encryptBlowfish("k", text)));
+	}
+
+	@Test
 	public void fixedLengthCipherHasTheAskedLengthAndItsLimits() throws Exception {
 		// The cipher text is exactly 40 bytes after Base64 decoding. The allowed length is 16 to
 		// 255.
 		String cipher = EncryptUtils.encryptDesFixedLength("12345678", "620102", "UTF-8", 40);
 		assertEquals(40, Base64.decodeBase64(cipher).length);
 		assertEquals("620102", EncryptUtils.decryptDesFixedLength("12345678", cipher, "UTF-8"));
+		// Lengths across the range, up to the upper limit of 255, are met exactly.
+		int[] lengths = { 32, 64, 128, 255 };
+		for (int length : lengths) {
+			String c = EncryptUtils.encryptDesFixedLength("12345678", "620102", "UTF-8", length);
+			assertEquals("密文长度 " + length, length, Base64.decodeBase64(c).length);
+			assertEquals("620102", EncryptUtils.decryptDesFixedLength("12345678", c, "UTF-8"));
+		}
 		try {
 			EncryptUtils.encryptDesFixedLength("12345678", "620102", "UTF-8", 15);
 			fail();
@@ -57,6 +84,25 @@
 		} catch (RuntimeException e) {
 			assertEquals("加密数据超长", e.getMessage());
 		}
+		try {
+			// One past the upper limit is refused like one below the lower limit.
+			EncryptUtils.encryptDesFixedLength("12345678", "620102", "UTF-8", 256);
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("密文限定只能是16-255", e.getMessage());
+		}
+	}
+
+	@Test
+	public void fixedLengthCipherHonoursTheGivenCharset() throws Exception {
+		// Non-ASCII plain text comes back when the same charset is named on both sides, and the
+		// length counts bytes of the cipher text, not characters.
+		String cipher = EncryptUtils.encryptDesFixedLength("12345678", "社保编号620102", "UTF-16LE", 64);
+		assertEquals(64, Base64.decodeBase64(cipher).length);
+		assertEquals("社保编号620102", EncryptUtils.decryptDesFixedLength("12345678", cipher, "UTF-16LE"));
+		String utf8 = EncryptUtils.encryptDesFixedLength("12345678", "社保编号620102", "UTF-8", 64);
+		assertEquals(64, Base64.decodeBase64(utf8).length);
+		assertEquals("社保编号620102", EncryptUtils.decryptDesFixedLength("12345678", utf8, "UTF-8"));
 	}
 
 	@Test
